SetDelayBean's DataBean hands over its tag state entries as a bare list and nothing more. Anyone who wants to know which tags are on has to handle a null list, null entries, the integer IsDelete and the state flag alone, and one missed check shows a deleted tag or crashes. DataBean should answer these questions itself: which entries still count, which tags are on, their titles as one text. It should also find, switch and compare tags by TagId, reporting whether a switch changed anything. Existing accessors and the fields must stay as they are.

DataBean carries several tag fields, and by its own comment only UserSystemTagStateList has a declared element type. That makes it the one place where a caller can read tag states without casting. Yet the class offers only plain storage for it: the setter assigns the reference, and the header comment says the getter returns that same list. Every rule about how to read the entries is left to whoever holds the bean.

There are three such rules, and they sit in different spots. The list is null until set, as its comment warns. An entry's state is a boolean that says whether the tag is on. IsDelete is an int which, according to its comment, may hold any integer, so deletion is not something a caller can test directly as a condition. A loop that looks only at state is easy to write and wrong as soon as a deleted entry still has state set to true.

I know that the delay screen takes the DataBean out of this bean to show it, and that the presenter receives the bean as a response body. So the object is probably filled by a converter that matches field names. That rules out renaming or retyping anything, and it makes me want no new fields either: everything I add computes its answer from the existing ones.

For the same reason I avoid method names that look like property getters. A converter that goes by accessors could take something like a getter for active ids as one more member to write out. Names such as liveTagStates, activeTagIds and markedDeleted cannot be mistaken for one, and the one-argument and two-argument methods do not have a getter's shape anyway.

The base of the feature is a single definition of which entries count. liveTagStates walks the list, skips null entries and those marked deleted, and returns the rest in list order. A null list gives an empty result. All the other tag methods go through it, directly or by way of activeTagIds, so the null checks and the deletion rule exist once.

The deletion rule itself belongs on the entry, next to IsDelete. I read 0 as present and every other value as deleted. That is an inference from the name, but it is the safer one: an unset int is 0, so an entry that never had the value counts as live, and odd values such as 2 or -1 do not bring a deleted tag back. Testing for exactly 1 would treat those as live.

Take a list with four elements: TagId 3 titled Ski, state true, IsDelete 0; TagId 5 titled Spa, state true, IsDelete 1; a null; and TagId 7 titled Food, state false, IsDelete 0. Today the caller gets those four elements, a loop on state picks up 3 and 5, and it throws a NullPointerException at the third element unless it checks. With the new methods liveTagStates holds the entries for 3 and 7, activeTagIds holds only 3, activeTagTitles gives Ski, and findTagState(5) returns null.

Continuing with that bean, switchTag(7, true) returns true and activeTagIds becomes 3 and 7. The same call again returns false, because the state already matches. switchTag(5, false) also returns false and leaves the deleted entry's state at true; a deleted entry is not something the screen should be editing. The true or false comes from switchState on the entry, which a caller can use to decide whether anything needs redrawing. The plain setState still returns nothing.

A tag screen also needs to replace a whole selection and to know whether it differs from an earlier one. switchToTags turns each live entry on when its TagId is in the given collection and off otherwise, so an empty collection clears everything. activeTagsDiffer compares the current ids with a given collection as sets, so order and repeats do not matter. Together with activeTagIds, whose result is a fresh set, a caller can take a snapshot, let the user switch tags, ask whether anything differs, and put the snapshot back.

I considered filtering inside the setter, so that UserSystemTagStateList would only ever hold live entries. That would break the promise in the header that the list passed in is the list returned. It would also do nothing for a converter that writes the field directly. Computing on demand costs a pass over the list per call, which for a list of tags should be negligible, and it can never go stale when somebody changes an entry through the shared reference.

That sharing deserves care in the new methods too. liveTagStates returns a new list, so adding to it or clearing it does not touch the stored one, but its elements are the same objects. This is deliberate: switching works precisely because the entries are shared. I state it in the method comment so that nobody takes the result for a deep copy.

Lookups use TagId rather than Id. Each entry has both, and TagId is presumably the tag itself while Id looks like the number of the record; the comment I put on TagId only says which of the two the methods read. If two live entries carry the same TagId, findTagState returns the first, activeTagIds lists the id once, and switchTag switches both. One consequence is that restoring a snapshot turns both on if only one of them was on before, which I accept because a selection is expressed in ids.

Two smaller cases remain. activeTagTitles leaves out null and blank titles, since a null would be joined as the word "null" and a blank would only produce doubled separators, and returns an empty string when nothing is on; other titles are joined exactly as stored. activeTagsDiffer reports a difference when the given ids include one that has no live entry, because such a tag cannot currently be on. Comments need attention as well: those on the list, on state, on Title and on IsDelete should mention how the new methods read those fields.

A test should pin down the four-element example above, a null list for every method, and IsDelete values of 0, 1 and -1. It should check that switchTag reports true once and false on repetition, that a deleted entry keeps its state through switchTag and switchToTags, and that a snapshot survives later switching unchanged. It should also confirm that the getter still returns the very list given to the setter, with deleted and null entries in place, after all of this has run.

@@ -6,10 +6,19 @@
  * accessors store and return references directly, so a list passed to setUserSystemTagStateList is
  * the same list getUserSystemTagStateList later returns, and changes made through either side are
  * visible to both.
+ *
+ * DataBean also answers questions about its tag entries and switches them on or off by TagId.
+ * Those methods work on the shared entry objects and keep nothing of their own, so the fields
+ * remain all the data the bean has. Their names avoid the get and is prefixes of the accessors,
+ * because they compute a result and are not further members of the response.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetDelayBean {
 
@@ -103,13 +112,15 @@
         /**
          * UserSystemTagList and SystemTagList are untyped Object values, unlike
          * UserSystemTagStateList below, which is the only tag field with a declared element type.
+         * The tag methods of this class therefore work on that list alone.
          */
         private Object UserSystemTagList;
         private Object SystemTagList;
         private String OssImgUrl;
         /**
          * Null until set, so callers iterating it need a null check, while an empty list simply
-         * yields no entries.
+         * yields no entries. The tag methods below treat null like an empty list and skip null
+         * entries.
          */
         private List<UserSystemTagStateListBean> UserSystemTagStateList;
 
@@ -210,16 +221,122 @@
         }
 
         /**
+         * The entries that are neither null nor marked deleted, in list order. The returned list
+         * is a new one on each call, but its entries are the objects UserSystemTagStateList holds.
+         */
+        public List<UserSystemTagStateListBean> liveTagStates() {
+            List<UserSystemTagStateListBean> live = new ArrayList<>();
+            if (UserSystemTagStateList == null) {
+                return live;
+            }
+            for (UserSystemTagStateListBean entry : UserSystemTagStateList) {
+                if (entry != null && !entry.markedDeleted()) {
+                    live.add(entry);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * The first live entry with the given TagId, or null if there is none.
+         */
+        public UserSystemTagStateListBean findTagState(int tagId) {
+            for (UserSystemTagStateListBean entry : liveTagStates()) {
+                if (entry.getTagId() == tagId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The TagId of every live entry whose state is true, each id once and in list order. The
+         * set is a snapshot, so switching tags afterwards does not change it.
+         */
+        public Set<Integer> activeTagIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (UserSystemTagStateListBean entry : liveTagStates()) {
+                if (entry.isState()) {
+                    ids.add(entry.getTagId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The titles of the live entries whose state is true, joined with the separator. Null and
+         * blank titles are left out; the result is an empty string if no title remains.
+         */
+        public String activeTagTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            for (UserSystemTagStateListBean entry : liveTagStates()) {
+                String title = entry.getTitle();
+                if (!entry.isState() || title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(title);
+            }
+            return titles.toString();
+        }
+
+        /**
+         * Switches every live entry with the given TagId on or off. Returns true if at least one
+         * state changed, and false if all matched already or no live entry has that id.
+         */
+        public boolean switchTag(int tagId, boolean on) {
+            boolean changed = false;
+            for (UserSystemTagStateListBean entry : liveTagStates()) {
+                if (entry.getTagId() == tagId && entry.switchState(on)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Switches on the live entries whose TagId is in the collection and switches off all other
+         * live entries, so an empty collection switches every live tag off. Ids without a live
+         * entry are ignored. Returns true if at least one state changed.
+         */
+        public boolean switchToTags(Collection<Integer> tagIds) {
+            boolean changed = false;
+            for (UserSystemTagStateListBean entry : liveTagStates()) {
+                if (entry.switchState(tagIds.contains(entry.getTagId()))) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Compares the active tags with the given ids, ignoring order and repeats. An id without a
+         * live entry counts as a difference, because such a tag cannot be active.
+         */
+        public boolean activeTagsDiffer(Collection<Integer> tagIds) {
+            return !activeTagIds().equals(new LinkedHashSet<Integer>(tagIds));
+        }
+
+        /**
          * Static nested class, so entries can be created without a DataBean instance.
          */
         public static class UserSystemTagStateListBean {
 
             private int UserId;
+            /**
+             * The number by which the tag methods of DataBean find entries; they do not read Id.
+             */
             private int TagId;
             /**
              * The only lowercase field name in this class; its accessors are isState and setState.
+             * It says nothing about deletion, so a deleted entry can still have it set to true.
              */
             private boolean state;
+            /**
+             * May be null or blank; DataBean.activeTagTitles leaves such titles out.
+             */
             private String Title;
             private int Id;
             private String CreateTime;
@@ -240,7 +357,7 @@
             private Object ModificationTime;
             /**
              * An int rather than a boolean, so any integer can be stored; no code here limits it
-             * to particular values.
+             * to particular values. markedDeleted() gives the yes or no reading of it.
              */
             private int IsDelete;
 
@@ -268,6 +385,17 @@
                 this.state = state;
             }
 
+            /**
+             * Like setState, but returns whether the value differs from the one held before.
+             */
+            public boolean switchState(boolean on) {
+                if (state == on) {
+                    return false;
+                }
+                state = on;
+                return true;
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -355,6 +483,14 @@
             public void setIsDelete(int IsDelete) {
                 this.IsDelete = IsDelete;
             }
+
+            /**
+             * True for every IsDelete value other than 0, so an entry that never had the value set
+             * counts as not deleted.
+             */
+            public boolean markedDeleted() {
+                return IsDelete != 0;
+            }
         }
     }
 }
